The position details give the company's latitude and longitude only as raw text. Any screen that wants to place the company on a map has to convert that text itself. A missing or non-numeric value then ends in an exception, and a value that parses but is no real coordinate, such as a latitude of 116, passes unnoticed.

The position data should offer both coordinates as numbers that are safe to use, and a clear way to tell that there is no usable location. The existing text values must stay available exactly as they are.

The bean keeps company_latitude and company_longitude as plain strings, and getCompany_longitude simply returns its field. The comment above the two fields already admits the trouble: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and both have to be dealt with before numeric use. So the knowledge sits in a comment, while the work is left to whoever calls the getter.

That is a weak place to leave it. A coordinate has no use except as a number, so every reader of these two fields has to repeat the same conversion and the same two failure cases. The comment also misses a third case: text that parses cleanly but cannot be a position on the globe. Nothing warns about that one, because no exception is thrown and the map just ends up somewhere absurd.

Take a reply whose latitude is an empty string and whose longitude is "116.40". Today the getters hand back exactly those strings, and Double.parseDouble on the first throws NumberFormatException. With the new methods, getCompanyLatitudeValue gives NaN, getCompanyLongitudeValue gives 116.40, and hasCompanyLocation is false, so a screen can skip the map without catching anything. With "39.90" and "116.40" the two numbers come back as 39.90 and 116.40 and hasCompanyLocation is true.

The second example is a swapped pair: latitude "116.40" and longitude "39.90". Both parse today, so a caller gets two ordinary doubles and no hint that the first is impossible. Checked against a limit of 90 degrees, the latitude becomes NaN and the pair counts as no location. I do not try to swap the values back. A longitude under 90 that is swapped with a latitude cannot be recognised this way, so guessing would repair some replies and leave others wrong.

One obvious alternative is to turn the two fields into doubles. I decide against it because the fields mirror the reply, which is probably filled in by name through reflection, and an empty string in a double field could make the whole reply fail to parse. Changing what the existing getters return is no better: a caller that passes the text along would suddenly see something else. Adding numeric accessors beside the strings leaves both the reply format and the text getters alone.

For the missing case I weigh a boxed Double with null against a primitive with NaN. Null would bring back the exception this is meant to remove, as soon as someone unboxes it. Zero is worse, since 0 is a legitimate latitude and longitude. NaN cannot be confused with a real coordinate, but it is easy to forget and it compares oddly, which is why hasCompanyLocation exists as the question to ask first. It needs both values, because a latitude without a longitude marks no point.

The parsing lives in one private static helper that takes the text and the limit, so the two coordinates cannot drift apart in how they treat bad input. Null is answered before parsing, and NumberFormatException is caught right around the parse and nowhere wider. The range check is written as a positive condition, at least minus the limit and at most the limit. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity"; neither satisfies the condition, so both fall through to NaN without a separate test. Surrounding spaces need no handling, since parseDouble ignores them.

The limits themselves, 90 and 180, become named constants in DataBean. They are static, so they should not take part in filling the object from the reply, though that depends on the converter in use and is worth a quick check. Both ends are inclusive: exactly 90 or -180 is a valid coordinate. A pair of zeros also stays valid, because nothing here says the server uses zeros to mean that no location is set.

DataBean is also the parent of the DataEntity class in PositionDeatilsVIPsBean, so that reply gains the same accessors by inheritance. The position info screen reads other fields, such as the salary and company names, through getters that I do not touch. Whether some other screen already parses the coordinates itself still has to be checked; if one does, it keeps working and can move over later. The header comment and the comment above the two fields both need new wording, so that they point to the numeric accessors instead of telling callers to handle the failures alone.

A test should pin down the pair as a whole: a normal pair, a null, an empty string, a word, the text "NaN", and values just outside each limit, with hasCompanyLocation false whenever either side is unusable. It should include exactly 90 and 180 with their negatives as accepted values, and a longitude such as 116.40 that would be refused as a latitude. Last, it should confirm that the text getters still return the original strings even when the numeric value is NaN.

@@ -3,7 +3,8 @@
  * contact user's fields and the company's fields in one flat object. Every field is a string
  * except welfare_name, a list of strings; there are getters only, no setters. Flags such as
  * position_status, is_deliver and is_book are strings too, so callers compare text rather than
- * booleans.
+ * booleans. The company's coordinates arrive as strings as well, but DataBean also offers them as
+ * checked numbers, so callers need not parse them.
  */
 package com.talromex.soldier.bean;
 
@@ -26,6 +27,10 @@
     }
 
     public static class DataBean {
+        /** Largest absolute latitude and longitude, in degrees, that mark a real place. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String company_id;
         private String position_id;
         private String position_name;
@@ -66,9 +71,9 @@
         private String company_sector_name;
         private String show_loaction;
         /**
-         * Latitude and longitude are strings; Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null, so both cases need handling before
-         * numeric use.
+         * Latitude and longitude are kept as the text of the reply, which may be null, non-numeric
+         * or out of range. For numeric use, ask hasCompanyLocation() first and then read
+         * getCompanyLatitudeValue() and getCompanyLongitudeValue().
          */
         private String company_latitude;
         private String company_longitude;
@@ -176,5 +181,44 @@
         public String getCompany_longitude() {
             return company_longitude;
         }
+
+        /**
+         * True when both coordinates are usable numbers; one coordinate alone marks no point.
+         */
+        public boolean hasCompanyLocation() {
+            return !Double.isNaN(getCompanyLatitudeValue())
+                    && !Double.isNaN(getCompanyLongitudeValue());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getCompanyLatitudeValue() {
+            return parseCoordinate(company_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getCompanyLongitudeValue() {
+            return parseCoordinate(company_longitude, MAX_LONGITUDE);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The texts "NaN" and "Infinity" parse without an exception; they fail this check too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        }
     }
 }
